In CardManager, changing a card item by tag (max width limit, enabled state, subtitle, text, title width) does nothing if no item has that tag when the change runs. A screen whose data arrives before its cards are built silently loses that data and has to repeat the call.

Let a screen opt in to having such changes wait and take effect, in call order, once an item with that tag is added. Clearing the manager or opting out again should discard whatever is waiting. Screens that do not opt in must behave as they do now.

The five methods setItemVisible, setItemEnabled, setItemSubTitle, setItemText and adjustItemTitleWidth all have the same shape. Each posts a Runnable, the Runnable asks getItem for the tag, and if the result is not null it calls one method on it. There is no else branch in any of them, so a change aimed at a tag with no item simply disappears, and the caller has no return value or callback from which to learn that.

Posting helps only a little. An item registered between the call and the moment the Runnable runs is still found, as the comment above setItemVisible says. If the Runnable gets there first, the value is gone. Detail screens in this program set an item's text and subtitle from values such as an account value or a description, and those values probably arrive on their own schedule, so the order of "value" and "card" is not something a screen always controls.

Take setItemText("phone", "On") on a manager that has no item under "phone" yet. Today the Runnable runs, getItem presumably gives null, and nothing happens. When putItem later registers "phone", the item keeps the text it was built with, and "On" never reaches it. With waiting switched on, the same Runnable stores the change under "phone", putItem queues a delivery for that tag, and the delivery calls onText("On") on the new item.

I want this to be a switch that is off by default, not a new rule for everyone. Existing screens may well call a setter for a row they later build with fresher values in its constructor. If an old change were suddenly kept and replayed, it would overwrite the fresher value. With the switch off, a change without an item is still dropped, so those screens see the same results as now.

Instead of repeating a hold branch in five Runnables, I give them one common path. Each setter now only describes what to do with an item, through a small private interface with an applyTo method, and postUpdate owns the lookup, the null check and the decision to hold. That also keeps the rule in one place, so a sixth setter cannot forget it.

The alternative the code suggests is to let callers retry, or to have each one check getItem first and keep its own list. That spreads the ordering problem over every screen. The manager already owns the map from tag to container and the point of registration in putItem, so it is the one object that knows when a waiting change can be delivered.

Threading needs care, because the setters post to a main-looper Handler and so may be called from elsewhere. I keep the held changes and the switch itself confined to that handler: setHoldUpdates, the delivery after putItem and the emptying in clear are all posted. The map then needs no lock, and the order in which things take effect is the order in which they were queued.

There is one ordering trap. Suppose "Old" is held for "phone", then setItemText("phone", "New") is queued, and putItem runs before that Runnable does. The "New" Runnable now finds the item, while the delivery queued by putItem is still behind it. If "New" were applied alone, the delivery would follow and put "Old" back. So whenever postUpdate finds an item it first applies what is held for that tag and then its own change. The item ends with "New", and the later delivery finds nothing left.

Clearing has a similar trap. clear empties the tag map at once, but a change queued just before it has not run yet. If clear also emptied the held changes at once, that change would run afterwards, find no item, and be held past the clear. Posting the emptying puts it behind such a change, so it is dropped as well. A change requested after clear is queued behind the emptying and can be held normally for the cards built next.

I hold changes in a list per tag and replay them in call order, not just the last one. The setters touch different aspects of an item, and adjustItemTitleWidth probably depends on what was set before it, so the sequence matters. A tag that is updated many times before its item exists does collect one entry per call. Those entries carry only a string, an int or a boolean, and they go away on delivery, on clear or when the switch is turned off, so I accept that instead of adding a merging rule.

An empty or null tag is never held. No item can be expected to turn up under it, so such a change would only sit in the map. The held list is taken out of the map before it is replayed, which means that anything an item does in response, even adding another card, cannot disturb the loop. If getItem still gives null when the delivery runs, the changes stay where they are for a later registration.

setItemSubTitle deserves a mention. Today it casts the lookup result to CardItemWithImage before the null check, so a tag that belongs to another kind of item fails with a ClassCastException. The cast stays, now after the null check, and a null never reaches it. With waiting on, a subtitle aimed at the wrong kind of item fails when that item is registered, where previously an early call would have vanished. That is the same mistake surfacing, and only for screens that opt in. The comment there has to change because it describes the old order.

For callers, every public signature keeps its form, and setHoldUpdates is the only addition they can use. putItem and clear each queue one extra message. With the switch off, the held map is empty and those messages do nothing. The description at the top of the class should mention the waiting as well, since it explains how the setters resolve their tags.

Tests should drain the main looper between steps. With the switch off, a text set before the item exists must not arrive. With it on, it must arrive after putItem, and two texts must arrive in call order. The trap with "Old" held and "New" queued before putItem must end on "New". A held change must not survive clear or setHoldUpdates(false), including one queued immediately before clear, and a change for an item that already exists must be applied exactly once.

@@ -4,8 +4,9 @@
  * Containers enter through addContainer or insertContainer, and the head of the list is the one
  * set enabled. The set* methods and adjustItemTitleWidth do not touch items directly; they post a
  * Runnable to a main-looper Handler, where the tag is resolved through getItem and the item
- * updated. removeContainer and refreshCards act only after setCardListView has supplied the list
- * view.
+ * updated. After setHoldUpdates(true), an update whose tag has no item yet waits until putItem
+ * registers that tag. removeContainer and refreshCards act only after setCardListView has supplied
+ * the list view.
  */
 package com.hihonor.hnid20.view;
 
@@ -50,6 +51,21 @@
 
     public CardListView cardListView = null;
 
+    /**
+     * Updates that found no item, by tag and in call order. Used only from Runnables posted to the
+     * handler, so it needs no lock; the same goes for holdUpdates.
+     */
+    private final Map<String, ArrayList<ItemUpdate>> heldUpdates = new HashMap<String, ArrayList<ItemUpdate>>();
+
+    private boolean holdUpdates = false;
+
+    /**
+     * One change to an item, kept apart from the lookup so that it can be applied later.
+     */
+    private interface ItemUpdate {
+        void applyTo(ArrowTextItemView item);
+    }
+
     public CardManager(Activity acty) {
         containers = new ArrayList<CardContainer>();
         containersByName = new HashMap<String, CardContainer>();
@@ -108,6 +124,15 @@
         containers.clear();
         containersByName.clear();
 
+        // Posted so that an update queued before this call, which no longer finds its item, is
+        // dropped too instead of being held past the clear.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                heldUpdates.clear();
+            }
+        });
+
     }
 
     /**
@@ -122,6 +147,8 @@
         parent.addItem(item, tag, position);
 
         containersByName.put(tag, parent);
+
+        postHeldUpdates(tag);
     }
 
     public void addCardLine(CardContainer parent, String tag, View.OnClickListener listener, String position) {
@@ -180,6 +207,70 @@
     }
 
     /**
+     * Off by default, when an update for a tag without an item is dropped. When on, such an update
+     * waits and is applied once putItem registers the tag. Switching off drops whatever is still
+     * waiting. The switch is queued like the updates, so it takes effect in call order.
+     */
+    public void setHoldUpdates(final boolean hold) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                holdUpdates = hold;
+                if (!hold) {
+                    heldUpdates.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common path of the set* methods and adjustItemTitleWidth: resolves the tag on the main
+     * thread and applies the update, or holds it if that is switched on.
+     */
+    private void postUpdate(final String tag, final ItemUpdate update) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ArrowTextItemView item = getItem(tag);
+                if (item != null) {
+                    // Older updates go first, otherwise they would overwrite this one later.
+                    applyHeldUpdates(tag, item);
+                    update.applyTo(item);
+                } else if (holdUpdates && !TextUtils.isEmpty(tag)) {
+                    ArrayList<ItemUpdate> held = heldUpdates.get(tag);
+                    if (held == null) {
+                        held = new ArrayList<ItemUpdate>();
+                        heldUpdates.put(tag, held);
+                    }
+                    held.add(update);
+                }
+            }
+        });
+    }
+
+    private void postHeldUpdates(final String tag) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ArrowTextItemView item = getItem(tag);
+                if (item != null) {
+                    applyHeldUpdates(tag, item);
+                }
+            }
+        });
+    }
+
+    private void applyHeldUpdates(String tag, ArrowTextItemView item) {
+        ArrayList<ItemUpdate> held = heldUpdates.remove(tag);
+        if (held == null) {
+            return;
+        }
+        for (ItemUpdate update : held) {
+            update.applyTo(item);
+        }
+    }
+
+    /**
      * Two-step lookup, tag to container through the map and then the container's own getItem for
      * that tag; null for an empty tag or one never registered.
      */
@@ -254,25 +345,19 @@
      * the Runnable runs, so an item registered after this call but before it runs is still found.
      */
     public void setItemVisible(final String tag, final int visible) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ArrowTextItemView item = getItem(tag);
-                if (item != null) {
-                    item.setMaxWidthLimit(visible);
-                }
+        postUpdate(tag, new ItemUpdate() {
+            @Override
+            public void applyTo(ArrowTextItemView item) {
+                item.setMaxWidthLimit(visible);
             }
         });
     }
 
     public void setItemEnabled(final String tag, final boolean enable) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ArrowTextItemView item = getItem(tag);
-                if (null != item) {
-                    item.setEnabledState(enable);
-                }
+        postUpdate(tag, new ItemUpdate() {
+            @Override
+            public void applyTo(ArrowTextItemView item) {
+                item.setEnabledState(enable);
             }
         });
     }
@@ -282,43 +367,34 @@
     }
 
     public void setItemSubTitle(final String tag, final String subTitle) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The tag must refer to a CardItemWithImage, since the result is cast before the
-                // null check.
-                CardItemWithImage item = (CardItemWithImage) getItem(tag);
-                if (item != null) {
-                    item.setSubTitle(subTitle);
-                }
+        postUpdate(tag, new ItemUpdate() {
+
+            @Override
+            public void applyTo(ArrowTextItemView item) {
+                // The tag must refer to a CardItemWithImage; any other item fails the cast.
+                ((CardItemWithImage) item).setSubTitle(subTitle);
             }
         });
     }
 
     public void setItemText(final String tag, final String text) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
+        postUpdate(tag, new ItemUpdate() {
+
+            @Override
+            public void applyTo(ArrowTextItemView item) {
                 // Works for any registered item because ArrowTextItemView is used here as a
                 // StatusCallback.
-                StatusCallback item = getItem(tag);
-                if (item != null) {
-                    item.onText(text);
-                }
+                StatusCallback callback = item;
+                callback.onText(text);
             }
         });
     }
 
     public void adjustItemTitleWidth(final String tag) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ArrowTextItemView item = getItem(tag);
-                if (item != null) {
-                    item.adjustTitleWidth();
-                }
+        postUpdate(tag, new ItemUpdate() {
+            @Override
+            public void applyTo(ArrowTextItemView item) {
+                item.adjustTitleWidth();
             }
         });
     }
